When the saved cards cannot be fetched, the tab tells the user they have no cards. That is untrue, and it is most alarming right after removing one card, when the refetch may fail. A failed load should show the error's own header and text, without the no-cards message or the closing text. Back should still close the screen from there. The cards should be fetched again when the tab is next shown or resumed after a failure, and only then. Once the cards are being reloaded, keys should no longer reach the previous card list.

The fault is in the error callback of the card fetch. It logs the exception, dismisses the spinner and calls showCards(null), and the comment beside that call says outright that a failed fetch is shown the same way as having no cards. The exception never gets further than the log, so the user reads a definite statement about their account that the tab has no grounds to make.

The state field has the same gap. SHOW_CARDS_MODE has three values, and NO_SHOW_CARDS covers loading as well as an empty result. Since null also ends up there, a failed fetch, a running fetch and a truly empty account all look alike to any code that reads showCardsMode. No later code could decide to try again, because nothing records that the last attempt went wrong.

The removal path makes this worse. A successful removal clears the layout and calls getMyCards again. If the user has two cards, removes one and the refetch fails, the tab says there are no cards at all. Someone who has just deleted a payment card will reasonably think both are gone.

So I want a fourth mode, LOAD_FAILED, with the value 3, so that 0, 1 and 2 keep their meanings. A separate boolean next to showCardsMode would also work, but then every reader has to combine two fields, and the two can drift apart. The file already treats this one int as the tab's state, and a failed load is simply another state.

For the display I add showLoadError, which sets the mode and puts a popup view on the tab with getErrorHeader and getErrorText. Both getters already feed the popup that showError builds, so the types fit the builder. I considered calling showError itself, but that goes through the shared popup controller with a screen-type message. An error about the tab's content belongs in the tab, where the next reload clears it along with everything else.

The error layout holds only that popup view. Neither the no-cards message nor a card list can be right when the answer is unknown, and the closing text normally sits under one of those two, so I leave it out as well. Creating the popup view, updating it and adding it to the tab is exactly what showCards does today, so those three steps move into addPopupView, which returns the view. showCards still needs that reference and keeps it in a final local. Its view still goes on the tab itself, not in the vertical column.

Take a fetch that fails with the header "Network error" and the text "No connection". Under the present lines showCards receives null, showCardsMode stays 0, and the user gets the no-cards message; neither string appears on the tab. Under the new lines showLoadError sets showCardsMode to 3 and the popup view carries "Network error" and "No connection", with nothing else on the tab.

An empty but successful result must not change. The success callback still casts the result and passes it to showCards, so an empty list still produces the no-cards message and mode 0. That contrast is the point of the work: empty means the service answered, LOAD_FAILED means it did not.

The back key needs attention, because a new mode would otherwise fall through. keyUp closes the host only in NO_SHOW_CARDS and removes a card only in SHOW_SELECTED_CARDS; its comment says that in SHOW_CARDS the key goes on to the list and the group. Today a failed load lands in mode 0, so back closes the screen. With value 3 and an untouched condition it would stop doing so here, so the first branch has to accept both modes.

Recovery comes from onTabShown and onResume, which are both empty today. A user who loses the connection will often go to the system settings and return, and a resume is the natural moment to try again. Each hook calls retryFailedLoad, which does nothing unless the mode is LOAD_FAILED. A dedicated retry key is the other option, but it would need a visible hint and a new text resource, and I would rather not introduce a key that the screen does not explain.

The guard also prevents duplicate requests. getMyCards resets the mode to NO_SHOW_CARDS before it asks for the cards, so if onTabShown and onResume arrive one after the other, the first starts a fetch and the second finds mode 0 and returns. A fetch that fails again goes back to mode 3 and waits for the next show or resume, so an offline device does not loop. A tab with cards on it, or with one selected, is never reloaded under the user.

Both the removal and the retry must clear the layout before fetching, so I put that in reloadCards. It also sets cardsList to null. Otherwise the field would keep pointing at the old list after clear, and keys would probably still be handed to it. If that list reacted to a press, its click listener could even switch the tab to the selected state, where back means removing a card. A null list is already the situation during the very first fetch, so the key helpers probably accept it, though that is worth confirming.

Two things about the hooks have to be checked against the host screen. One is that it calls onResume on the thread where actors may be changed, since the retry clears the tab straight away. The other is that it resumes only the tab on display, because a retry shows the spinner. The screen creates this tab by passing itself to the constructor, and that call keeps working as it is.

A test should drive the fetch callbacks directly. A failure must leave mode 3, show the error's two strings and never the no-cards message; back must then close the host. Calling onTabShown and onResume in that state must issue exactly one further request, and calling them in modes 0, 1 and 2 must issue none. The last case is a removal that succeeds followed by a refetch that fails, checking that the error is shown and that the old list receives no keys.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved credit cards and lets one be removed. The constructor fetches the cards
  * at once. showCards then builds a vertical layout with a popup view, either a card list or a
- * no-cards message, and a closing text. showCardsMode records the state. It is NO_SHOW_CARDS while
- * loading or when there are no cards, SHOW_CARDS once a non-empty list is shown, and
- * SHOW_SELECTED_CARDS after the first item click. The back key closes the host in the first state
- * and removes the checked card in the last. A successful removal clears the layout and fetches the
- * cards again.
+ * no-cards message, and a closing text. After a failed fetch showLoadError shows only a popup view
+ * with the error. showCardsMode records the state. It is NO_SHOW_CARDS while loading or when there
+ * are no cards, SHOW_CARDS once a non-empty list is shown, SHOW_SELECTED_CARDS after the first item
+ * click, and LOAD_FAILED after a failed fetch. The back key closes the host in NO_SHOW_CARDS and
+ * LOAD_FAILED, and removes the checked card in SHOW_SELECTED_CARDS. A successful removal clears the
+ * layout and fetches the cards again, and so does showing or resuming the tab in LOAD_FAILED.
  */
 package com.dramevan.NBNTV.payments;
 
@@ -79,7 +80,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SHOW_CARDS_MODE {
+        /**
+         * Either the fetch is still running, or it succeeded and there are no cards.
+         */
         int NO_SHOW_CARDS = 0;
+        /**
+         * The last fetch failed, so it is not known whether there are cards.
+         */
+        int LOAD_FAILED = 3;
         int SHOW_CARDS = 1;
         int SHOW_SELECTED_CARDS = 2;
     }
@@ -105,9 +113,9 @@
             public void onGdxRequestError(BaseRequest<?> baseRequest, String identifier, ExceptionWithErrorCode ex, long requestID, int pagesLoaded) {
                 Log.w(Logger.NETWORK, ex);
                 spinnerPopup.dismiss();
-                // A failed fetch is shown the same way as having no cards: null leads to the
-                // no-cards message.
-                showCards(null);
+                // A failed fetch says nothing about the saved cards, so it gets its own layout
+                // instead of the no-cards message.
+                showLoadError(ex);
             }
 
             @Override
@@ -139,10 +147,8 @@
 
             @Override
             public void onGdxRequestFinished(BaseRequest<?> baseRequest, String identifier, Object responseObj, long requestID, int pagesLoaded) {
-                // Removes the old layout before getMyCards rebuilds it; the spinner is left up
-                // here and the refetch's callbacks dismiss it.
-                clear();
-                getMyCards();
+                // The spinner is left up here and the refetch's callbacks dismiss it.
+                reloadCards();
             }
         }, this);
     }
@@ -181,11 +187,7 @@
                 .setBodyText(popupText)
                 .build();
 
-        // The popup view is added to the tab itself, not to linearGroup, so it is not laid out in
-        // the vertical column.
-        final PopupMessageView popupActor = new PopupMessageView(null);
-        PopupMessageView.updatePopupView(popupActor, popup);
-        addActor(popupActor);
+        final PopupMessageView popupActor = addPopupView(popup);
 
         Actor cardListActor;
         if (showCardsMode == SHOW_CARDS_MODE.SHOW_CARDS) {
@@ -249,6 +251,42 @@
         linearGroup.addActor(cardsMsgText);
     }
 
+    private void showLoadError(ExceptionWithErrorCode ex) {
+        showCardsMode = SHOW_CARDS_MODE.LOAD_FAILED;
+
+        // Only the popup view is shown. The card list, the no-cards message and the closing text
+        // all need a known set of cards, and here it is not known whether there are any.
+        addPopupView(PopupMessage.getBuilder()
+                .setHeaderText(ex.getErrorHeader())
+                .setBodyText(ex.getErrorText())
+                .build());
+    }
+
+    private PopupMessageView addPopupView(PopupMessage popup) {
+        // The popup view is added to the tab itself, not to the group with the cards, so it is not
+        // laid out in the vertical column.
+        PopupMessageView popupActor = new PopupMessageView(null);
+        PopupMessageView.updatePopupView(popupActor, popup);
+        addActor(popupActor);
+        return popupActor;
+    }
+
+    private void reloadCards() {
+        // Removes the old layout before getMyCards rebuilds it. The old list is dropped too, so
+        // that keys are not passed to a list that is no longer on the tab.
+        clear();
+        cardsList = null;
+        getMyCards();
+    }
+
+    private void retryFailedLoad() {
+        // getMyCards leaves LOAD_FAILED at once, so a second call while the new fetch is running
+        // does not start another one.
+        if (showCardsMode == SHOW_CARDS_MODE.LOAD_FAILED) {
+            reloadCards();
+        }
+    }
+
     private void showError(ExceptionWithErrorCode ex) {
         // Removal errors appear as a screen-type popup that does not close on a click.
         PopupMessagesController.getInstance().showMessage(PopupMessage.getBuilder()
@@ -266,10 +304,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back is handled here only in NO_SHOW_CARDS and SHOW_SELECTED_CARDS; in SHOW_CARDS it
-        // goes on to the list and the group like any other key.
+        // Back is handled here in every mode but SHOW_CARDS, where it goes on to the list and the
+        // group like any other key.
         if (AndroidKeys.isBackKey(keycode)) {
-            if (showCardsMode == SHOW_CARDS_MODE.NO_SHOW_CARDS) {
+            if (showCardsMode == SHOW_CARDS_MODE.NO_SHOW_CARDS
+                    || showCardsMode == SHOW_CARDS_MODE.LOAD_FAILED) {
                 host.close();
                 return true;
             } else if (showCardsMode == SHOW_CARDS_MODE.SHOW_SELECTED_CARDS) {
@@ -281,7 +320,10 @@
     }
 
     @Override
-    public void onTabShown() { }
+    public void onTabShown() {
+        // Covers a fetch that failed before the tab was shown or while it was hidden.
+        retryFailedLoad();
+    }
 
     @Override
     public void onTabHide() {
@@ -290,7 +332,10 @@
     }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // The user may have restored the connection while the application was paused.
+        retryFailedLoad();
+    }
 
     @Override
     public void onPause() { }
